The networking module looks up a client certificate (the preferred alias first, then the first alias in the key store), but throws the result away. The SSLContext is then built from the plain key managers, so during the TLS handshake the platform picks whichever alias it likes. With more than one key entry in the store, the app can present a different client certificate than the one the module resolved. The fallback also takes the first alias even when that entry is only a trusted certificate. The client certificate sent to the server should always be the one the module resolves.

Today provideKeyManagerFactory initialises a KeyManagerFactory from keyStore and keyStorePassword. It casts the first key manager to X509KeyManager and then does a small lookup. If the key manager has a certificate chain for keyAlias, it takes the first certificate of that chain. Otherwise, if the key store is non-empty, it takes the first alias that keyStore.aliases() yields and reads its certificate. The comment says plainly that the result is not used further. The local x509Certificate is never read again. The lookup is dead code that only shows what the author wanted.

The key managers that reach the handshake come from provideSslContext. It passes keyManagerFactory.getKeyManagers() straight into sslContext.init. When a server asks for a client certificate, the TLS stack calls chooseClientAlias on those managers. The platform implementation then chooses an alias by its own rules, such as key type and issuer match in enumeration order. That choice has nothing to do with keyAlias. Take a store with one key entry under keyAlias and another under an alias like "device", both RSA and both from an issuer the server accepts. The module's lookup says keyAlias, but the handshake may well present "device". The preferred alias ends up preferred only in a comment.

The fallback has a second flaw. aliases().nextElement() returns whatever comes first, and that can be a trusted-certificate entry with no private key. Suppose the store enumerates "ca-root" (a certificate entry) and then "device" (a key entry), and keyAlias has no chain. The present lookup settles on the certificate of "ca-root", which can never serve as a client certificate. The right fallback is the first alias that is a key entry and for which the key manager really has a chain.

So the resolution rule needs one home, and the handshake needs to follow it. I want a private method, resolveClientAlias, that takes an X509KeyManager. It returns keyAlias if the manager has a chain for it. Otherwise it walks keyStore.aliases() and returns the first alias where keyStore.isKeyEntry is true and the manager also has a chain. If keyStore is null or empty, or nothing qualifies, it returns null. It throws KeyStoreException, as the current keyStore.size() and aliases() calls already can.

To make the handshake follow that alias, the key managers handed to sslContext.init have to be wrapped. The code itself points to a few other options. One is to build a new KeyStore holding only the chosen entry and init a second KeyManagerFactory from it. That means copying private keys and needs the password again for each entry. Another is to set a field in provideKeyManagerFactory and read it later. That makes provideSslContext depend on call order through hidden state, and the generated factories should only have to pass results along. A small wrapper that extends X509ExtendedKeyManager delegates everything except client alias selection. It keeps the keys where they are and needs no new state on the module.

The wrapper must not force a certificate the server cannot use. chooseClientAlias receives the key types the server accepts and the issuers it trusts. I answer with the pinned alias only if the delegate's own getClientAliases lists it for one of those key types and issuers. Otherwise I return null, meaning no client certificate. Falling back to the delegate's choice there would bring back the problem I am removing. The same logic covers chooseEngineClientAlias, so engine-based connections behave the same as socket-based ones. Server-side methods, getCertificateChain and getPrivateKey pass straight through. chooseEngineServerAlias forwards when the delegate is itself extended. Otherwise it returns null, which is what an unwrapped plain X509KeyManager gives an engine anyway.

provideSslContext gets a private helper, pinClientAlias, which maps the key manager array. Each X509KeyManager whose resolved alias is non-null is wrapped, and every other entry is kept as it is. If the key store cannot be read during resolution, the helper logs the KeyStoreException with Timber, like the other setup steps, and returns the original array. The context is then still initialised, with the old platform behaviour. I prefer that to adding KeyStoreException to the catch in provideSslContext, which would leave an uninitialised SSLContext behind. If no alias resolves, nothing is wrapped and behaviour is exactly as today.

The null and failure paths of provideSslContext stay as they are. A null keyManagerFactory still throws a NullPointerException at getKeyManagers. An uninitialised factory still throws from that call as before. getInstance failing still gives a null context. The comment in that method stays accurate, and I only add a sentence about the wrapping.

In provideKeyManagerFactory I replace the dead lookup with a call to resolveClientAlias, and log a warning through Timber when it returns null. The store then gets checked at the point where it is loaded, rather than the problem surfacing only as a rejected handshake. The cast to X509KeyManager and its comment stay, so the ClassCastException for a foreign key manager type is unchanged. One exception goes away: the old fallback cast keyStore.getCertificate to X509Certificate, which could fail for a non-X.509 entry. The new rule only looks at chains the key manager reports, so that cast is gone. The method still returns the same factory in every case.

Some comments need mending. The keyAlias field comment describes the fallback as "the first alias in the key store". It has to say that the alias must hold a private key with a chain, and that the SSLContext presents only the resolved alias. The class header says the SSLContext "combines" the factories, and it should mention that client certificate requests are answered with the resolved alias. The "result is not used further" comment disappears along with the lookup.

New imports are needed. From java.net comes Socket, from java.security come Principal and PrivateKey, and from java.util comes Arrays. From javax.net.ssl come KeyManager, SSLEngine and X509ExtendedKeyManager. Enumeration and X509Certificate stay in use.

Callers see nothing change in signatures. CloudSession still builds the module with the same five arguments, and the generated factories such as RetrofitFactory and GsonFactory still call the same package-private methods with the same parameter and return types. The only observable difference is which client certificate reaches the server when the store has several candidates, and that the early lookup now warns instead of silently picking a certificate entry.

A test should pin this down with a PKCS12 store built in memory. Put two RSA key entries in it, one under keyAlias and one under another name. Add a certificate-only entry that enumerates first, and run a local TLS server that requires client auth. With the present code the server may see either key entry. With the new code it must always see the chain of keyAlias. A second case drops the keyAlias entry and checks that the key entry, not the certificate entry, is presented. A third case uses a store whose only key entry is an EC key while the server accepts only RSA. It checks that no certificate is offered instead of a mismatched one, and that an empty store still yields a working context with no wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack behind CloudService: Gson, a disk cache, a logging interceptor, key
  * and trust manager factories built from the key stores passed in, an SSLContext that combines
- * them, an OkHttpClient, and finally Retrofit and the service proxy. The generated factory classes
+ * them and answers every client certificate request with one resolved key alias, an OkHttpClient,
+ * and finally Retrofit and the service proxy. The generated factory classes
  * call these package-private methods in dependency order and pass each result into the next.
  * Constructor arguments are kept in fields and read only when a provide method runs. The TLS setup
  * methods catch their checked exceptions, log them with Timber, and return null or a partly
@@ -15,18 +16,25 @@
 import com.veldadex.mytown.cloud.net.TrustAllHostnameVerifier;
 
 import java.io.File;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -49,7 +57,8 @@
     private String keyStorePassword;
     /**
      * Alias tried first when looking up the client certificate chain. If it has no chain, the
-     * first alias in the key store is used instead.
+     * first alias in the key store that holds a private key with a chain is used instead. The
+     * SSLContext presents only the chain of the alias resolved this way.
      */
     private final String keyAlias = app.ble.scan.StringTable.resolveName(1419472637461100052L);
     private KeyStore trustStore;
@@ -107,15 +116,10 @@
             // ClassCastException that is not caught here.
             X509KeyManager x509KeyManager = (X509KeyManager) keyManagerFactory.getKeyManagers()[0];
 
-            // Looks up the client certificate; the result is not used further.
-            X509Certificate x509Certificate = null;
-
-            if (x509KeyManager.getCertificateChain(keyAlias) != null) {
-                x509Certificate = x509KeyManager.getCertificateChain(keyAlias)[0];
-            } else if (keyStore != null && keyStore.size() > 0) {
-                Enumeration<String> aliases = keyStore.aliases();
-                String alias = aliases.nextElement();
-                x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
+            // Resolves the client alias early so a key store without a usable client key is
+            // reported here. provideSslContext resolves it again when it pins the alias.
+            if (resolveClientAlias(x509KeyManager) == null) {
+                Timber.w("KeyManagerFactory: no client certificate alias found");
             }
 
         } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException e) {
@@ -125,6 +129,28 @@
         }
 
         return keyManagerFactory;
+    }
+
+    /**
+     * Returns the alias whose chain is presented as the client certificate: keyAlias if the key
+     * manager has a chain for it, otherwise the first key entry in the key store that the key
+     * manager has a chain for, or null if there is none.
+     */
+    private String resolveClientAlias(X509KeyManager x509KeyManager) throws KeyStoreException {
+        if (x509KeyManager.getCertificateChain(keyAlias) != null) {
+            return keyAlias;
+        }
+        if (keyStore == null || keyStore.size() == 0) {
+            return null;
+        }
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias) && x509KeyManager.getCertificateChain(alias) != null) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     OkHttpClient provideOkHttpClient(Cache cache,
@@ -168,8 +194,9 @@
             sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use its default source. A null
             // keyManagerFactory would throw a NullPointerException here, which the catch does not
-            // handle.
-            sslContext.init(keyManagerFactory.getKeyManagers(),
+            // handle. The X509 key managers are wrapped so the handshake presents the chain of
+            // the alias chosen by resolveClientAlias.
+            sslContext.init(pinClientAlias(keyManagerFactory.getKeyManagers()),
                     trustManagerFactory.getTrustManagers(), null);
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             // Returns null if getInstance failed. SslContextFactory's null check then turns that
@@ -178,6 +205,30 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * Wraps every X509KeyManager in keyManagers so client certificate requests are answered with
+     * the alias from resolveClientAlias. Other key managers are kept as they are. If no alias can
+     * be resolved, or the key store cannot be read, the array is returned unchanged.
+     */
+    private KeyManager[] pinClientAlias(KeyManager[] keyManagers) {
+        KeyManager[] pinned = new KeyManager[keyManagers.length];
+        try {
+            for (int i = 0; i < keyManagers.length; i++) {
+                KeyManager keyManager = keyManagers[i];
+                String alias = keyManager instanceof X509KeyManager
+                        ? resolveClientAlias((X509KeyManager) keyManager)
+                        : null;
+                pinned[i] = alias != null
+                        ? new PinnedAliasKeyManager((X509KeyManager) keyManager, alias)
+                        : keyManager;
+            }
+        } catch (KeyStoreException e) {
+            Timber.e(e, "Client alias exceptions: ");
+            return keyManagers;
+        }
+        return pinned;
     }
 
     CloudService provideCloudService(Retrofit retrofit) {
@@ -198,4 +249,77 @@
 
         return trustManagerFactory;
     }
+
+    /**
+     * Key manager that answers every client certificate request with one fixed alias, so the TLS
+     * handshake presents the chain resolveClientAlias picked instead of whichever alias the
+     * platform key manager would choose. If the requested key types or issuers do not fit that
+     * alias, no client certificate is offered. All other calls go to the wrapped key manager.
+     */
+    private static final class PinnedAliasKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        PinnedAliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        private String pinnedAliasFor(String[] keyTypes, Principal[] issuers) {
+            if (keyTypes == null) {
+                return null;
+            }
+            for (String keyType : keyTypes) {
+                String[] candidates = delegate.getClientAliases(keyType, issuers);
+                if (candidates != null && Arrays.asList(candidates).contains(alias)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return pinnedAliasFor(keyTypes, issuers);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return pinnedAliasFor(keyTypes, issuers);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            if (delegate instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
+            }
+            return super.chooseEngineServerAlias(keyType, issuers, engine);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requestedAlias) {
+            return delegate.getCertificateChain(requestedAlias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requestedAlias) {
+            return delegate.getPrivateKey(requestedAlias);
+        }
+    }
 }
